Several outcomes on the appointment screen give the user nothing useful to read. When no member qualifies, the screen gets a success state with an empty member list. A server failure on member details or on the appointment page says only "Error Server". A page response that cannot be read ends with no state after loading began.

Show an empty state that says whether no membership is active or which active members' cards could not be confirmed. Name what failed in both server messages, and report an unreadable page response as an error. Users need to know what to do next.

The weakest point is the end of the card check. After matching, the code posts listDataMembership to memberships and then always posts responseSuccess against viewContent. The existing comment admits that this happens even when no membership matched, and that the empty state is used only when the service's data array is itself empty. A user without an eligible member therefore gets a successful screen with nothing to choose and no explanation.

The second weakness is wording. When the member detail request or the page request gets an unsuccessful HTTP response, responseWrong carries the literal "Error Server". That text does not say which step failed or what the user can do. The two requests use the same btnSelect flag and the same dialog-style loading, so their failures also read identically.

The third weakness is a missing state. The page request posts responseLoading with flagLoadDialog = true, but its two catch blocks only call printStackTrace. If reading the response throws an IOException, nothing follows that loading state. The dialog probably stays open, although that depends on how the activity consumes apiResponse.

For the empty list I keep the memberships.postValue call and choose the state afterwards. An empty listDataMembership now leads to responseEmpty, and a filled one still leads to responseSuccess with api_message. Keeping the list post matters, because an observer that currently receives an empty list should go on receiving it. Otherwise a list from an earlier load might remain in the picker.

A single sentence such as "no member found" would be simpler, but it would hide a distinction that the data already offers. Either the user has no active membership at all, or there are active ones and the card check did not confirm them. The first is a matter of membership status, while the second is something the user can often check on the card. So the text is derived from dataMemberships, using the same case-insensitive comparison with "ACTIVE" on activeStatus.

Take two memberships, MEMBER A with status "ACTIVE" and MEMBER B with status "INACTIVE", and suppose that matching leaves nothing. Today the observer gets an empty list and a success state carrying api_message. With the new lines it gets the same empty list and an empty state reading "We could not confirm the card of MEMBER A. Please check that the name and card number are up to date." MEMBER B is not mentioned, because a corrected card would not make that membership eligible.

If both memberships are "INACTIVE", the active list is empty and the text becomes "You have no active membership. An active membership is needed to make an appointment." If both are active and neither is confirmed, the first sentence names "MEMBER A and MEMBER B". Three names come out as "MEMBER A, MEMBER B and MEMBER C", which reads naturally in a message.

Names need a little care. The same person may hold more than one membership, so I apply distinct before joining, and that person is named once. The models are filled by Gson, so a name can probably be null when the service omits it. Null names are dropped, and if none remain the sentence says "your membership", which fits both the card message and the detail message.

I leave the matching step alone. Changing which members qualify, or the order in which they appear, is a separate decision from telling the user that none did. The wording "could not confirm" is chosen for the same reason: it stays true whether the service returned a different card, returned a different name, or left the card out. It does not claim a precise cause that this code has not established.

The neighbouring branch for an empty data array keeps api_message. There the service itself reports that it has no cards, and its own text may be more specific than anything I can derive. The new text applies only where the service answered with cards and our own filter removed every member, because api_message cannot describe that result.

For the server failures I considered R.string.error_server, which probably serves the other requests. It would remove the literal, but it would still not tell the user which step failed. Instead the detail message says, for example, "We could not load the details of MEMBER A. Please try again later.", and the page message says "We could not open the appointment page. Please try again later." Both keep the responseWrong state, the btnSelect flag and the call to activity.isTokenExpired, so only the wording differs.

The fixed texts go into a private companion object, and the sentences with names into small private functions. String resources would suit translation better, but this class already sends literal English text for these two failures. Keeping the wording together makes a later move to resources straightforward. If the screen is shown in another language, these texts should join that translation work.

In the page request, both catch blocks now post responseError with the caught exception, the btnSelect flag and flagLoadDialog = true. With an IOException while reading a successful response, the present code prints a stack trace and the last state remains loading. The new code prints the same trace and then moves to the error state. I treat the JSONException block the same way, so that neither path ends silently. AidoActivity calls hitMemberShip, hitMemberDetail and getPageAido directly, and none of those signatures changes.

Tests should pin down the state as well as the text. For a response with cards but no match, they should expect an empty list in memberships followed by an empty state, once with no active membership and once with two unconfirmed active ones. A match should still give responseSuccess with api_message. For the other two requests, an unsuccessful response should carry its specific sentence, and an unreadable page body should end in an error. It still has to be checked that the activity displays apiMessage for an empty state on viewContent, because the explanation depends on it.

@@ -42,7 +42,9 @@
 
 class AidoViewModel: BaseViewModel(){
     /**
-     * Receives only the filtered list from getCardNo, never the raw membership response.
+     * Receives only the filtered list from getCardNo, never the raw membership response. The list
+     * is empty when no member qualifies; apiResponse then carries an empty state whose text tells
+     * the user why.
      */
     val memberships = MutableLiveData<List<Membership>>()
     var spinnerLocal = ArrayList<SpinnerData>()
@@ -65,6 +67,32 @@
      */
     var htmlAido = MutableLiveData<String>()
     val urlDoctor = MutableLiveData<String>()
+
+    /**
+     * Fixed parts of the texts shown to the user. Sentences that mention a member are put together
+     * in noMemberText and detailFailedText.
+     */
+    private companion object {
+        /**
+         * Shown when the user has memberships but not one of them is active.
+         */
+        const val TEXT_NO_ACTIVE_MEMBER = "You have no active membership. " +
+                "An active membership is needed to make an appointment."
+
+        /**
+         * Advice for active members whose card was not confirmed.
+         */
+        const val TEXT_CHECK_CARD = "Please check that the name and card number are up to date."
+
+        /**
+         * Stands in a sentence where a member name would go if the service sent no name.
+         */
+        const val TEXT_UNNAMED_MEMBER = "your membership"
+
+        const val TEXT_TRY_AGAIN = "Please try again later."
+
+        const val TEXT_PAGE_FAILED = "We could not open the appointment page. $TEXT_TRY_AGAIN"
+    }
 
     fun hitMemberShip(activity: BaseActivity){
         // The loading state is posted before any work so the progress bar shows during both
@@ -224,11 +252,17 @@
                                         }
                                     }
                                 }
-                                // Posted even when no membership matched, together with a success
-                                // state; the empty state is used only when the data array itself
-                                // is empty.
+                                // Posted even when no membership matched, so that observers never
+                                // keep the list of an earlier load.
                                 memberships.postValue(listDataMembership)
-                                apiResponse.postValue(ApiResponse().responseSuccess(apiMessage = api_message, flag = R.id.viewContent, flagLoadView = R.id.pbLoadingMember))
+                                if (listDataMembership.isEmpty()){
+                                    // The service did return cards, so api_message cannot explain
+                                    // why nobody can be chosen; the text is derived from the
+                                    // memberships instead.
+                                    apiResponse.postValue(ApiResponse().responseEmpty(apiMessage = noMemberText(), flag = R.id.viewContent, flagLoadView = R.id.pbLoadingMember))
+                                } else {
+                                    apiResponse.postValue(ApiResponse().responseSuccess(apiMessage = api_message, flag = R.id.viewContent, flagLoadView = R.id.pbLoadingMember))
+                                }
                                 Log.e("listDataMembershipSize", listDataMembership.size.toString())
                             } else {
                                 apiResponse.postValue(ApiResponse().responseEmpty(apiMessage = api_message, flag = R.id.viewContent, flagLoadView = R.id.pbLoadingMember))
@@ -258,6 +292,39 @@
                 apiResponse.postValue(ApiResponse().responseError(flag = R.id.viewContent, it = t, flagLoadView = R.id.pbLoadingMember))
             }
         })
+    }
+
+    /**
+     * Explains to the user why no member can be chosen: either no membership is active, or the
+     * cards of the active ones were not confirmed. Inactive members are not named in the second
+     * case, because a corrected card would not make them eligible.
+     */
+    private fun noMemberText(): String{
+        val activeMembers = dataMemberships.filter { it.activeStatus.equals("ACTIVE", ignoreCase = true) }
+        if (activeMembers.isEmpty()){
+            return TEXT_NO_ACTIVE_MEMBER
+        }
+        return "We could not confirm the card of ${memberNames(activeMembers)}. $TEXT_CHECK_CARD"
+    }
+
+    /**
+     * Tells the user whose details could not be loaded.
+     */
+    private fun detailFailedText(membership: Membership): String{
+        return "We could not load the details of ${memberNames(listOf(membership))}. $TEXT_TRY_AGAIN"
+    }
+
+    /**
+     * Joins the member names for use inside a sentence, e.g. "A", "A and B" or "A, B and C". A
+     * name that occurs in several memberships is mentioned once, and missing names are left out.
+     */
+    private fun memberNames(members: List<Membership>): String{
+        val names = members.mapNotNull { it.memberName }.distinct()
+        return when (names.size) {
+            0 -> TEXT_UNNAMED_MEMBER
+            1 -> names.joinToString()
+            else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
     }
 
     /**
@@ -311,9 +378,9 @@
                         apiResponse.postValue(ApiResponse().responseError(it = e, flag = R.id.btnSelect, flagLoadDialog = true))
                     }
                 } else {
-                    // This branch uses a literal message instead of the string resource used in
-                    // the membership requests.
-                    apiResponse.postValue(ApiResponse().responseWrong(apiMessage = "Error Server", flag = R.id.btnSelect, flagLoadDialog = true))
+                    // The text names the member, so the user knows which selection failed; the
+                    // membership requests use a general string resource instead.
+                    apiResponse.postValue(ApiResponse().responseWrong(apiMessage = detailFailedText(membership), flag = R.id.btnSelect, flagLoadDialog = true))
                     activity.isTokenExpired(response.code())
                 }
             }
@@ -327,7 +394,8 @@
     /**
      * Requests the page for the token only to confirm the call succeeds; on success the response
      * body is logged and not used, and htmlAido gets a URL with the same token as its query
-     * parameter.
+     * parameter. A response that cannot be read is reported as an error against btnSelect, like a
+     * transport failure, so the loading state is always followed by a result the user can see.
      */
     fun getPageAido(activity: AidoActivity, token: String){
         apiResponse.postValue(ApiResponse().responseLoading(flag = R.id.btnSelect, flagLoadDialog = true))
@@ -343,11 +411,14 @@
                         htmlAido.value = "https://aido.id/userauth/Otp?token=$token"
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Without this state the user would be left with the loading dialog.
+                        apiResponse.postValue(ApiResponse().responseError(it = e, flag = R.id.btnSelect, flagLoadDialog = true))
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        apiResponse.postValue(ApiResponse().responseError(it = e, flag = R.id.btnSelect, flagLoadDialog = true))
                     }
                 } else {
-                    apiResponse.postValue(ApiResponse().responseWrong(apiMessage = "Error Server", flag = R.id.btnSelect, flagLoadDialog = true))
+                    apiResponse.postValue(ApiResponse().responseWrong(apiMessage = TEXT_PAGE_FAILED, flag = R.id.btnSelect, flagLoadDialog = true))
                     activity.isTokenExpired(response.code())
                 }
             }
